Each tag of this callback adapter must be paired with a payload of the right type, but nothing checks that pairing when the object is built. A wrong pairing only shows up later, when the callback fires, as a bare ClassCastException. By then the place that built the object is long gone, and nothing in the error says which tag was involved. Wrong pairings for tags that select a specific payload type should be rejected as soon as the object is constructed. Every remaining cast failure should name the tag, the payload's actual type and the type the callback needed.

This class stores one payload as an Object and an integer tag, and implements nine unrelated callback interfaces. Three methods switch on the tag: onSuccess, w and g. Each uses the tag to decide what type the payload is cast to. The remaining methods ignore the tag and, except for c, cast the payload to one fixed type. The header comment already states the weakness plainly: a wrong tag with a valid payload compiles, constructs fine, and fails only when the callback runs, with a ClassCastException.

That is the worst moment to find out. An OnSuccessListener fires on a task continuation, and a CriticalSection runs under a synchronization guard. The stack trace then points into this adapter rather than at the code that paired, say, tag 20 with the wrong handler. The JVM's own message names the two classes involved but not the tag. Since the tag is, besides the payload, the only thing that tells one caller's instance from another, the failure is hard to trace back.

The tags fall into two groups. Some tags are named explicitly by a case label in a switching method: 1 to 9, 20 to 23 and 25 in onSuccess; 11 to 13 in w; 18 in g. For these, the tag alone fixes the type the payload must have. The second group covers every other tag, plus every method that does not switch. For those, the required type depends on which interface method eventually fires. The tag says nothing, and at construction time the object cannot know which of its interfaces a caller will use.

This split decides the shape of the fix. For the first group I can check at construction. I add a private static lookup that maps each explicitly named tag to the class its branch casts to, and returns null for any other tag. The constructor asks the lookup and throws IllegalArgumentException when the payload is not an instance of that class. The message names the tag, the required type and the actual type. The lookup reads like the case labels it mirrors: 1 to 6 and 9 map to the contextmenu c class, 7 and 8 to h_2, 11 to ClientHealthMetricsStore, 12 to EventStore, 13 to Uploader, 18 to Class, 20 to VoidResultHandler, 21 to BooleanResultHandler, 22 to ClearCredentialStateHandler, and 23 and 25 to TorvoToHandler. I write the three datatransport types fully qualified, as the casts already do, so no import is needed.

For the second group, checking early is impossible. The best I can do is make the late failure informative. A small private helper does the cast through Class.isInstance and Class.cast. On a mismatch it throws a ClassCastException whose message names the payload's class, the tag and the target type. I keep ClassCastException on purpose: anything that catches it today still catches it, and only the message improves. I route every cast that the tag does not fix through this helper: the default branches of g, onSuccess and w, and the casts in d, e, b and a.

One alternative the code suggests is to push validation into every branch, including the explicit cases, and leave the constructor alone. That keeps the failure at callback time for exactly the tags where an earlier failure is possible, so it misses the point. Another alternative is to validate default tags at construction against whichever type some method's default branch expects. But w defaults to WorkInitializer, onSuccess to AppCallbackLambda and g to Constructor. A payload meant for the SQLite factory would match none of them, and validating that way would reject correct callers. So the constructor only checks tags that a case label names.

The ComponentFactory method c returns the payload untouched with no cast, so it stays as it is. Tag 18 in g keeps its plain cast to Class, because the constructor has already checked that payload. The explicit onSuccess and w cases also keep their plain casts for the same reason.

Null payloads need care. Today a null payload passes every cast and fails later with a NullPointerException on the first method call, or is returned as is by c. Guarding against null is not what this work is about, so neither the constructor check nor the helper rejects null. Class.cast returns null for null, so that behaviour stays exactly as it is.

There is one compatibility risk. In this class every explicit tag appears in exactly one switching method, and the three sets of case labels do not overlap. That strongly suggests each tag value belongs to one callback. Still, if some caller elsewhere passed, say, tag 11 together with a Context and used only the SQLite factory side, that caller used to work and would now be rejected at construction. I think this is unlikely given how the tags are laid out, but the constructor call sites still have to be checked against the lookup before this lands.

Take a concrete case: new b("x", 20). Today construction succeeds. When the task completes, onSuccess reaches case 20, casts a String to VoidResultHandler and throws a ClassCastException from inside the listener. With the check, the constructor throws at once: "Tag 20 requires a payload of type obdenex.VoidResultHandler but got java.lang.String". The stack trace now points at the caller that made the mistake.

A second case: a Context payload with a tag no switch names, say 30, ends up registered as a CriticalSection. Construction succeeds both before and after, because tag 30 has no required type. When w runs, it falls to default. Today that gives a plain ClassCastException from the WorkInitializer cast. Afterwards it gives a ClassCastException reading "Payload of type" plus the Context class name, then "for tag 30 cannot be used as com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkInitializer".

Some comments become false and need fixing. The header says the mismatch is caught only when the callback fires. The constructor's comment says a wrong tag with a valid payload only fails later at the cast. I rewrite both to describe the split: explicit tags are checked at construction, and everything else fails at the callback with a descriptive ClassCastException. The field comment saying the payload is cast at each use remains true.

Tests should pin down the following. Each explicit tag rejects a payload of the wrong type and accepts one of the right type. A null payload still constructs for any tag. A tag with no case label accepts any payload. A default-branch mismatch in w, g or onSuccess still throws ClassCastException, now with the tag in the message. The constructor should also be tested against a real instance of each mapped type, to confirm that the lookup and the case labels agree.

@@ -3,8 +3,10 @@
  * Gson, SQLite, OkHttp and Material components. Every method reads the payload field. The methods
  * that switch on the integer tag use it to pick the type the payload is cast to and the call it
  * receives; the other methods ignore the tag. A caller must pair each tag with a payload of the
- * matching type, or the cast throws ClassCastException only when the callback fires, not at
- * construction.
+ * matching type. For a tag that a switching method names in a case label, the constructor checks
+ * the payload and rejects a mismatch at once. For every other tag, and in the methods that ignore
+ * the tag, the payload is checked only when the callback fires, where a mismatch throws a
+ * ClassCastException naming the tag, the payload's type and the type the callback needs.
  */
 package androidx.activity.compose;
 
@@ -44,10 +46,16 @@
     public final Object d;
 
     /**
-     * The payload comes first and the tag second; swapping them does not compile, but a wrong tag
-     * with a valid payload only fails later at the cast.
+     * The payload comes first and the tag second; swapping them does not compile. A tag that a
+     * switching method names explicitly must come with a payload of that branch's type, or this
+     * throws IllegalArgumentException. A null payload is accepted for any tag, and tags that only
+     * reach default branches are not checked here.
      */
     public b(Object payload, int tag) {
+        Class<?> required = requiredPayloadType(tag);
+        if (required != null && payload != null && !required.isInstance(payload)) {
+            throw new IllegalArgumentException("Tag " + tag + " requires a payload of type " + required.getName() + " but got " + payload.getClass().getName());
+        }
         this.c = tag;
         this.d = payload;
     }
@@ -56,12 +64,12 @@
     public final boolean d(View view) {
         // The boolean returned by the drag handle's c() becomes the command's result, reporting
         // whether the accessibility action was handled.
-        return ((com.google.android.material.bottomsheet.BottomSheetDragHandleView) this.d).c();
+        return payloadAs(com.google.android.material.bottomsheet.BottomSheetDragHandleView.class).c();
     }
 
     @Override // com.google.android.material.shape.MaterialShapeDrawable.OnCornerSizeChangeListener
     public final void e(float value) {
-        com.google.android.material.button.MaterialButton btn = (com.google.android.material.button.MaterialButton) this.d;
+        com.google.android.material.button.MaterialButton btn = payloadAs(com.google.android.material.button.MaterialButton.class);
         // The cast truncates toward zero, so a corner size of 20f gives 2.2 and then 2, and
         // anything under about 9.1f gives 0.
         int separationRadius = (int) (value * 0.11f);
@@ -91,7 +99,7 @@
                     throw new RuntimeException("Unable to create instance of " + instanceType + ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem.", e);
                 }
             default:
-                Constructor constructor = (Constructor) this.d;
+                Constructor constructor = payloadAs(Constructor.class);
                 try {
                     // A null varargs array is accepted for a constructor with no parameters; a
                     // constructor with parameters would throw IllegalArgumentException, which is
@@ -150,7 +158,7 @@
             // Java matches the listed case labels before default regardless of order, so placing
             // default ahead of 20 does not change dispatch.
             default:
-                ((AppCallbackLambda) this.d).invoke(result);
+                payloadAs(AppCallbackLambda.class).invoke(result);
                 return;
             case 20:
                 CredentialProviderPlayServicesImpl.$r8$lambda$wNyRQU4FRR3qZkFIXqBcIQRWXcc((VoidResultHandler) this.d, result);
@@ -174,7 +182,7 @@
     public final SupportSQLiteOpenHelper b(SupportSQLiteOpenHelper.Configuration configuration) {
         // Builds a new configuration around the payload Context instead of reusing the incoming
         // one's context, copying only b_2 and the callback from it.
-        SupportSQLiteOpenHelper.Configuration.Builder builder = new SupportSQLiteOpenHelper.Configuration.Builder((Context) this.d);
+        SupportSQLiteOpenHelper.Configuration.Builder builder = new SupportSQLiteOpenHelper.Configuration.Builder(payloadAs(Context.class));
         builder.b_2 = configuration.b_2;
         SupportSQLiteOpenHelper.Callback callback = configuration.c;
         // getClass() forces a NullPointerException here if the incoming configuration has no
@@ -212,7 +220,7 @@
                 // for them.
                 return null;
             default:
-                WorkInitializer workInitializer = (WorkInitializer) this.d;
+                WorkInitializer workInitializer = payloadAs(WorkInitializer.class);
                 // Iterates every TransportContext returned by b.Q() and passes each to c.a with 1
                 // as the second argument. An empty result schedules nothing.
                 for (TransportContext context : (Iterable<TransportContext>) workInitializer.b.Q()) {
@@ -224,6 +232,59 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void a(Object result) {
-        ((Function1) ((MutableState) this.d).getValue()).invoke(result);
+        ((Function1) payloadAs(MutableState.class).getValue()).invoke(result);
+    }
+
+    /**
+     * Casts the payload for a callback whose payload type the tag does not fix. A mismatch still
+     * throws ClassCastException when the callback fires, but the message names the tag, the
+     * payload's actual type and the type the callback needs. A null payload passes through as the
+     * plain cast would.
+     */
+    private <T> T payloadAs(Class<T> type) {
+        if (this.d != null && !type.isInstance(this.d)) {
+            throw new ClassCastException("Payload of type " + this.d.getClass().getName() + " for tag " + this.c + " cannot be used as " + type.getName());
+        }
+        return type.cast(this.d);
+    }
+
+    /**
+     * Returns the type the payload must have for a tag that onSuccess, w or g names in a case
+     * label, or null for a tag that only reaches default branches or methods that ignore the tag.
+     * Each entry mirrors the cast in the branch that handles the tag.
+     */
+    private static Class<?> requiredPayloadType(int tag) {
+        switch (tag) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return androidx.compose.foundation.contextmenu.c.class;
+            case 7:
+            case 8:
+                return androidx.compose.foundation.text.input.internal.selection.h_2.class;
+            case 11:
+                return com.google.android.datatransport.runtime.scheduling.persistence.ClientHealthMetricsStore.class;
+            case 12:
+                return com.google.android.datatransport.runtime.scheduling.persistence.EventStore.class;
+            case 13:
+                return com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader.class;
+            case 18:
+                return Class.class;
+            case 20:
+                return VoidResultHandler.class;
+            case 21:
+                return BooleanResultHandler.class;
+            case 22:
+                return ClearCredentialStateHandler.class;
+            case 23:
+            case 25:
+                return TorvoToHandler.class;
+            default:
+                return null;
+        }
     }
 }
